The device screen does not properly reflect the device it holds. Once a new device is saved, the title still says create, and the type changes from the readable name just picked to its internal code. Existing devices show that code from the start. If the view is rebuilt before the first save, an unsaved device is treated as an existing one.

The title, the type name and the type that gets saved should always agree with the real state, and the type menu should mark the current type. Codes sent to the server must stay as they are.

The screen has two modes, and the only thing that tells them apart is whether session is null when onViewCreated runs. That test is sound the first time. The create branch then assigns a blank SessionInfo with fresh PosSettings to the same field, so from that moment the field no longer says which mode the screen is in. Everything I want to fix comes from that, or from the type field having two meanings.

The title is the plainest symptom. onViewCreated sets headerText in each branch, and fillDeviceInfo only begins with the name and the type. The class comment says onCreateSuccess swaps in the returned device and refills the screen, so after a first save the device's details are filled in under a title that still reads as creation. The title belongs with the filling, because fillDeviceInfo is the step that both opening a device and finishing a save go through.

The type field is the second symptom. typeLabels and typeValues are parallel arrays: picking "SELF ORDER" shows that text and keeps "SO" in typeValue. fillDeviceInfo, however, puts session.getDeviceType() straight into typeView, and for such a device that is "SO". An operator picks a readable name, saves, and sees it turn into a code.

Saving depends on the same muddle. When typeValue is empty, onSaveClick sends the text read from typeView. That works today only because fillDeviceInfo writes the raw code there. If I only put the label on screen, an untouched "SO" device would be saved as "SELF ORDER", which the server probably does not accept as a type. So the shown name and the sent code have to be separated in the same step.

There is also a stale case. typeValue changes only on a menu pick, never when a device is filled in. If someone picks "PDA" on a "KDS" device and the view is rebuilt before saving, the field shows "KDS" again while typeValue still holds "PDA", and the next save sends "PDA". What is on screen and what is sent then disagree without any sign of it.

My answer to the type half is a single method, showDeviceType, which stores the value and shows its label together. The menu handler, fillDeviceInfo and the create branch all go through it, so typeValue and typeView cannot drift apart. onSaveClick then sends typeValue with no fallback. The empty check on the shown text can stay, because a value is empty exactly when the text is.

Types outside the list need care, since a device may carry a code these eight entries do not know. indexOfType returns -1 for those and for null, and showDeviceType then shows the value as it came. An unlisted code is therefore displayed and sent back unchanged, as happens today, and a null type leaves the field blank, so the required-field check still applies.

For the mode I considered a separate boolean, but it would be a second fact to keep in step with session. It is simpler to let null keep meaning that there is no device yet. onViewCreated stops filling the field, and onSaveClick builds the blank record in a local variable when session is null, with the same new PosSettings it gets today. For an existing device the local variable is the session itself, so saving still writes into that object.

A consequence is that a failed first save leaves the screen in create mode, and a retry builds a new record from the same inputs. The name, type, company, brand and store are all set on each save, so the request should carry what it carries now. If the view is rebuilt before a save, session is still null and the create form comes back. typeValue lives in the fragment, so the create branch passes it to showDeviceType and the earlier pick reappears.

With the label lookup working on the arrays, the deviceTypes list has no purpose left. It is a third copy of the same data, and it is filled only after fillDeviceInfo has run, which is too late for a lookup made while filling. I drop it with its two imports and let the menu read typeLabels by index. The item id remains the array position, so mapping a click back is just as direct.

Marking the current type is a small step from there. All items already share group 0, so making that group exclusively checkable gives a single-choice menu, and the item at indexOfType(typeValue) is checked when there is one. An unlisted type or an untouched create form leaves every item unmarked, which is honest. The menu will now show choice marks, and that is a visible difference the request asks for.

Take a device stored as "SO". At present it opens with "SO" in the type field, and an untouched save sends "SO"; afterwards it opens with "SELF ORDER", the menu marks that entry, and the save still sends "SO". Take a new device where "KDS MAKER" is picked. At present the request carries "KDS_MAKER", and if the server returns that type the field changes to "KDS_MAKER" under the create title. Afterwards the request is the same, the field keeps "KDS MAKER", and the title becomes that of an existing device.

Nothing changes for the code around the fragment. The activity still hands newInstance a session from its intent, or null when there is none, and the click listener and the confirmation dialog use static methods whose signatures stay as they are. One thing I leave alone is the text colour the create branch gives typeView: it stays after a save, and whether it differs from the layout's own colour still has to be checked.

Tests should pin down the pairing rather than the widgets. Each of the eight codes should show its label and be sent back as the same code, and an unlisted code should pass through both ways untouched. Beyond that, a successful first save should change the title, a rebuilt view before any save should still be the create form with the pick kept, and a pick discarded by a rebuilt view on an existing device should not be sent.

@@ -1,7 +1,8 @@
 /*
  * Screen that either creates a device or shows and deletes an existing one, depending on whether
- * newInstance was given a session. With none, onViewCreated makes a blank session with fresh
- * settings and hides the IP, device code, QR and delete rows; with one, fillDeviceInfo shows them.
+ * newInstance was given a session. With none, onViewCreated hides the IP, device code, QR and
+ * delete rows, and onSaveClick starts from a blank session with fresh settings; with one,
+ * fillDeviceInfo shows them.
  * onSaveClick validates the three fields and copies name, type and this terminal's company, brand
  * and store ids into the session, then posts it. onCreateSuccess swaps in the returned device and
  * refills the screen. onDeleteClick checks the edit permission and opens a confirmation dialog;
@@ -33,12 +34,9 @@
 import com.norrevik.fabi.util.KeyboardUtils;
 import com.norrevik.fabi.util.ToastUtil;
 
-import app.config.DeviceTypeInfo;
 import app.config.PosSettings;
 import app.config.SessionInfo;
 import app.net.response.DmItemResponse;
-
-import java.util.ArrayList;
 
 public class CreateDeviceFragment extends BaseFragment {
     private ImageView backIcon;
@@ -56,8 +54,9 @@
     private View deviceCodeLayout, deviceCodeLine;
     private TextView deviceCodeView;
     /**
-     * Device being shown or created. Null until newInstance sets it, and that choice selects the
-     * mode in onViewCreated; saving writes into this object.
+     * Existing device being shown, or null while the screen is creating one. onViewCreated picks
+     * the mode from it, so it must stay null until the server has returned the new device. Saving
+     * an existing device writes into this object.
      */
     private SessionInfo session;
     private StoreInfo store;
@@ -68,12 +67,8 @@
     private String[] typeLabels = new String[] { "POS", "POS MINI", "PDA", "KDS", "KDS ORDER CONTROL", "KDS MAKER", "SELF ORDER", "FABI LITE" };
     private String[] typeValues = new String[] { "POS", "POS_MINI", "PDA", "KDS", "KDS_ORDER_CONTROL", "KDS_MAKER", "SO", "LITE" };
     /**
-     * Rebuilt from the two arrays on each onViewCreated and indexed by menu item id.
-     */
-    private ArrayList<DeviceTypeInfo> deviceTypes = new ArrayList<>();
-    /**
-     * Value of the type picked from the menu. It stays empty until a pick, and then save sends the
-     * displayed type text instead.
+     * Value of the type shown in typeView, and the one save sends. It is empty until a device is
+     * filled in or a type is picked. Only showDeviceType changes it, so that the two always match.
      */
     private String typeValue = "";
 
@@ -110,14 +105,20 @@
         String companyId = config.getCompanyId();
         String brandId = config.getBrandId();
         String storeId = config.getStoreId();
-        fragment.session.setDeviceName(name);
-        // An existing device saved without a new menu pick sends the shown type text, which
-        // fillDeviceInfo took from the session's own type.
-        fragment.session.setDeviceType(TextUtils.isEmpty(fragment.typeValue) ? deviceType : fragment.typeValue);
-        fragment.session.setCompanyId(companyId);
-        fragment.session.setBrandId(brandId);
-        fragment.session.setStoreId(storeId);
         SessionInfo device = fragment.session;
+        if (device == null) {
+            // A new device starts from a blank record with its own PosSettings, so that it carries
+            // a settings object. The record stays local, which keeps the screen in create mode
+            // when the call fails.
+            device = new SessionInfo();
+            device.setSettings(new PosSettings());
+        }
+        device.setDeviceName(name);
+        // The field shows the label; the server gets the value behind it.
+        device.setDeviceType(fragment.typeValue);
+        device.setCompanyId(companyId);
+        device.setBrandId(brandId);
+        device.setStoreId(storeId);
         fragment.showProgress(fragment.activity);
         ApiRequest requester = new ApiRequest();
         // The first listener takes the success path and the second the error path, as in the other
@@ -126,19 +127,25 @@
     }
 
     /**
-     * Offers the eight device types; a pick shows its label and keeps its value for the save.
+     * Offers the eight device types and marks the current one; a pick shows its label and keeps
+     * its value for the save.
      */
     public static void showTypeMenu(CreateDeviceFragment fragment) {
         PopupMenu popupMenu = new PopupMenu(fragment.activity, fragment.typeView, Gravity.TOP);
-        for (int i = 0; i < fragment.deviceTypes.size(); i++) {
-            // The item id is the list index, so the click handler maps back with
-            // deviceTypes.get(itemId).
-            popupMenu.getMenu().add(0, i, i, fragment.deviceTypes.get(i).getDeviceType());
+        for (int i = 0; i < fragment.typeLabels.length; i++) {
+            // The item id is the array index, so the click handler maps back with
+            // typeValues[itemId].
+            popupMenu.getMenu().add(0, i, i, fragment.typeLabels[i]);
+        }
+        // All items share group 0, which becomes a single-choice group. With no type yet, or one
+        // outside the list, every item stays unmarked.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        int current = fragment.indexOfType(fragment.typeValue);
+        if (current >= 0) {
+            popupMenu.getMenu().findItem(current).setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
-            DeviceTypeInfo info = fragment.deviceTypes.get(item.getItemId());
-            fragment.typeView.setText(info.getDeviceType());
-            fragment.typeValue = info.getDeviceTypeId();
+            fragment.showDeviceType(fragment.typeValues[item.getItemId()]);
             return true;
         });
         popupMenu.show();
@@ -224,20 +231,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String title = "";
-        // A session passed to newInstance means an existing device is shown.
+        // A session means an existing device is shown, whether it came from newInstance or from a
+        // save made on this screen.
         if (session != null) {
-            title = activity.getString(R.string.thong_tin_thiet_bi);
-            headerText.setText(title);
             fillDeviceInfo();
         } else {
-            title = activity.getString(R.string.create_device);
-            headerText.setText(title);
-            // A blank session with its own PosSettings is created, so the device saved from create
-            // mode carries a settings object.
-            session = new SessionInfo();
-            PosSettings posConfig = new PosSettings();
-            session.setSettings(posConfig);
+            headerText.setText(activity.getString(R.string.create_device));
+            // A view recreated before the first save shows the earlier pick again.
+            showDeviceType(typeValue);
             storeView.setText(store.getStoreName());
 
             deleteDeviceView.setVisibility(View.GONE);
@@ -253,24 +254,42 @@
             typeView.setTextColor(App.getInstance().getResources().getColor(R.color.text_36));
         }
 
-        // Clearing first keeps a recreated view from appending the eight types a second time.
-        deviceTypes.clear();
-        for (int i = 0; i < typeLabels.length; i++) {
-            DeviceTypeInfo info = new DeviceTypeInfo();
-            info.setDeviceType(typeLabels[i]);
-            info.setDeviceTypeId(typeValues[i]);
-            deviceTypes.add(info);
-        }
-
         backIcon.setOnClickListener(new CreateDeviceClickListener(this, 0));
         settingMoreLayout.setOnClickListener(new CreateDeviceClickListener(this, 1));
         typeView.setOnClickListener(new CreateDeviceClickListener(this, 3));
         deleteDeviceView.setOnClickListener(new CreateDeviceClickListener(this, 2));
     }
 
+    /**
+     * Position of a type value in typeValues, or -1 for null and for values outside the list.
+     */
+    private int indexOfType(String value) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the type value for the save and shows its label. A value outside the list is shown as
+     * it is, so a device with an unlisted type keeps that type when saved.
+     */
+    private void showDeviceType(String value) {
+        typeValue = value;
+        int index = indexOfType(value);
+        typeView.setText(index >= 0 ? typeLabels[index] : value);
+    }
+
+    /**
+     * Turns the screen into the view of the session's device, title included. It runs when an
+     * existing device is opened and again after a save.
+     */
     public void fillDeviceInfo() {
+        headerText.setText(activity.getString(R.string.thong_tin_thiet_bi));
         nameInput.setText(session.getDeviceName());
-        typeView.setText(session.getDeviceType());
+        showDeviceType(session.getDeviceType());
         storeView.setText(store.getStoreName());
 
         ipLayout.setVisibility(View.VISIBLE);
